The move-to-group screen leaves no trace of what happened on it. The caller only gets RESULT_OK, and neither the chosen position nor a selection that comes too late is recorded anywhere. Logcat should show which screen opened it and with what request code, which position was chosen, whether the screen was already closing when the result was reported, and how it was destroyed. Behaviour must stay the same.

selectGroup receives a position but never uses it. It posts a block that calls setResult(Activity.RESULT_OK) and finish() 200ms later, and no Intent goes with the result. Once the screen is gone, nothing records which row was tapped. start is just as silent, which matters because several customer screens and a popup open this one and they all pass 0 as the request code. The code alone therefore does not tell anyone which flow they are looking at.

The 200ms gap is the part most worth observing, because the screen stays alive during it and can be tapped again or closed. Suppose position 1 is tapped and position 3 follows 150ms later. Today two blocks run, at 200ms and 350ms, both make the same two calls, and nothing shows that the second came too late. With the logging, both taps give a debug line with their position, the block for position 1 gives an info line, and the block for position 3 gives a warning because isFinishing is already true by then. If position 2 is tapped and the user leaves after 100ms, its block likewise warns, provided that it still runs after the screen has begun to close.

I only want to observe this, so setResult and finish stay outside the isFinishing check and run in both cases, as they do now. Returning early for a late selection, or putting the position into the result Intent, would be tempting, but both change what the screen does and deserve their own decision. The check has to come before finish() in the block, since afterwards it would be true every time. The warning says that the result may not reach the caller, because the framework has probably settled the result once the first finish() has been called.

isFinishing does not cover a recreation, for example after a rotation, because the old instance is then destroyed without finishing. A block that is still waiting would log an ordinary info line on that old instance. For that reason onDestroy also logs isFinishing: a value of false between the selection line and the reporting line points to this case. In start I log the simple class name of the opening activity together with the request code, which separates the callers that share 0. The popup appears under the activity it hands over. All messages share one tag so they can be filtered together, and they contain only positions, class names, request codes and flags, no customer data.

A test should select one position and check that RESULT_OK is still set and the screen finishes after the delay, with one debug and one info line for that position. A second test should select twice within 200ms and expect exactly one warning, carrying the later position. Any local unit test that reaches this screen needs a working android.util.Log, which is probably already the case where activities are driven from tests but still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import com.alnonor.frame.extend.initLinearLayoutManager
 import com.alnonor.frame.extend.setNestedScrollingDisabled
@@ -22,10 +23,14 @@
 class MoveToGroupActivity : BaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "MoveToGroupActivity"
+
         fun start(
                 activity: AppCompatActivity,
                 requestCode: Int
         ) {
+            // Callers may share a request code, so the opening screen is logged with it.
+            Log.d(LOG_TAG, "Opened from ${activity.javaClass.simpleName}, requestCode=$requestCode")
             val intent = Intent(activity, MoveToGroupActivity::class.java)
             // The caller receives the outcome in onActivityResult under the requestCode it passed.
             activity.startActivityForResult(intent, requestCode)
@@ -53,9 +58,22 @@
 
     // Returns to the caller shortly after a group has been chosen
     fun selectGroup(position: Int) {
+        // The result carries no data, so the log is the only record of the chosen position.
+        Log.d(LOG_TAG, "Group selected, position=$position")
         // Handler() binds to the calling thread's Looper, so this must run on the main thread. The
         // result is set and the screen finishes 200ms later.
         Handler().postDelayed({
+            // Read before finish() below, which would make isFinishing true every time.
+            if (isFinishing) {
+                // An earlier selection or the user leaving has closed the screen during the delay.
+                Log.w(
+                        LOG_TAG,
+                        "Screen already finishing, RESULT_OK may not reach the caller, " +
+                                "position=$position"
+                )
+            } else {
+                Log.i(LOG_TAG, "Reporting RESULT_OK, position=$position")
+            }
             setResult(Activity.RESULT_OK)
             finish()
         }, 200)
@@ -63,6 +81,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // False means the system destroyed this instance, for example to recreate it on rotation. A
+        // selection still waiting for its delay then reports on the old instance.
+        Log.d(LOG_TAG, "Destroyed, isFinishing=$isFinishing")
         // Dismissing here keeps a dialog that is still showing from outliving its activity's
         // window.
         dialog?.dismiss()
